ThemesResponse can only be read or written when there are no themes in play. As soon as the "themes" key is present on decode, or the list is non-empty on encode, looking up the list serializer calls itself without end and fails with a StackOverflowError. Asking the serializer for its child serializers fails the same way. A response with themes should decode and encode normally, and the child serializers should be obtainable. An absent key must still give an empty list, an empty list must still be left out by default, and the JSON shape must not change.

The fault is in how the serializer of the "themes" list is found. childSerializers returns an array holding ThemesResponse.serializers[0]. The serializers extension gets its array by casting ThemesResponse.serializer() to GeneratedSerializer and calling childSerializers on it. From the rest of the program I know that the companion of ThemesResponse hands out ThemesResponseSerializer.INSTANCE, so the object being asked is the same object that is asking. Neither side ever constructs a list serializer, and each call only leads to the other until the stack runs out.

This stays hidden because an absent key, or an empty list left out by default, never needs the list serializer. An absent key decodes to an empty list without reaching the branch for index 0. On encode, an empty list equals emptyList<ChatTheme>(), so nothing is written unless the format wants defaults. Every other case evaluates ThemesResponse.serializers[0] as an argument, before encodeSerializableElement or decodeSerializableElement is even called.

Some inputs make this concrete. With the present lines, {"themes":[]} selects index 0 and ends in a StackOverflowError, although the list is empty; with the new lines it decodes to an empty list. A ThemesResponse holding one ChatTheme passes the inequality check on encode and overflows today; afterwards it writes a "themes" array with one entry. An empty list in a format that encodes defaults overflows today as well, and afterwards gives "themes":[]. The input {} gives an empty list both before and after.

The cycle has to be cut at the point where a real serializer should exist, so the object gets its own themesSerializer, typed as KSerializer<List<ChatTheme>>. childSerializers, deserialize and serialize all use it directly. Changing only childSerializers would already end the recursion, because the extension would then receive a proper array. But both directions would still go out through the companion, build an array and cast it, only to come back to a value this object owns. Direct use is shorter and makes the same mistake hard to repeat.

For construction I use the library's serializer<List<ChatTheme>>(), which returns exactly the type that the encode and decode calls need, so no unchecked cast remains. It looks up the serializer of ChatTheme at run time, which means ChatTheme has to be serializable. That is probably so, since it is the element type of this response, but it still has to be checked. If it were not, the first use would fail with a SerializationException that names the problem, which is still clearer than a stack overflow.

I make the property lazy so that loading the object does not trigger that lookup. It also means that a serializer for ChatTheme that happened to refer back here would not meet a half-initialised object. PUBLICATION mode is enough for thread safety: two threads may both build the serializer on first use, but all of them then see one published value, and a second equivalent instance does no harm.

The serializers extension keeps its name, receiver and type, because other code in the module may use it. It now wraps themesSerializer in an array, so it works as well, and its UNCHECKED_CAST suppression has no purpose any more. The comment at the top of the file says that the list serializer is not built here, which becomes false, so it has to describe the new arrangement and say why ThemesResponse.serializer() must not be asked. The default check on encode stays as it is, and so does passing the earlier themes value back in on decode.

A test should round-trip a response with at least one theme, since that is the case that cannot work today. It should also decode {"themes":[]}, encode an empty list with and without defaults, and decode {}. Finally, it should call childSerializers() and read the serializers extension, expecting one element from each, so that a cycle between the two is noticed straight away.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ThemesResponse, whose only element is an optional "themes" list of ChatTheme.
- * The list serializer is not built here. childSerializers and both directions take slot 0 of the
- * serializers extension at the end, which asks ThemesResponse.serializer() for its child
- * serializers and casts them. An absent key decodes to an empty list, and an empty list is left
- * out on encode unless the format wants defaults, so the two directions agree.
+ * The list serializer is built here, in themesSerializer. childSerializers, both directions and
+ * the serializers extension at the end all take it from there. None of them may ask
+ * ThemesResponse.serializer() for it, because that returns this same object.
+ * An absent key decodes to an empty list, and an empty list is left out on encode unless the
+ * format wants defaults, so the two directions agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data
@@ -15,14 +16,26 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.serializer
 
 internal object ThemesResponseSerializer : GeneratedSerializer<ThemesResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.selletor.app.data.ThemesResponse", this, 1).apply {
         addElement("themes", isOptional = true)
     }
 
+    /**
+     * Serializer of the "themes" list, shared by childSerializers and both directions.
+     *
+     * It has to be created here. Asking ThemesResponse.serializer() for its child serializers
+     * would lead back to childSerializers below and never end. It is created on first use, so
+     * loading this object does not yet look up the serializer of ChatTheme.
+     */
+    internal val themesSerializer: KSerializer<List<ChatTheme>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        serializer<List<ChatTheme>>()
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(ThemesResponse.serializers[0])
+        return arrayOf(themesSerializer)
     }
 
     override fun deserialize(decoder: Decoder): ThemesResponse {
@@ -38,7 +51,7 @@
                 0 -> {
                     // The earlier value is passed back in, so a format may combine a repeated
                     // "themes" key with what was already read.
-                    themes = composite.decodeSerializableElement(descriptor, 0, ThemesResponse.serializers[0], themes)
+                    themes = composite.decodeSerializableElement(descriptor, 0, themesSerializer, themes)
                     bits = bits or 0x1
                 }
                 else -> throw UnknownFieldException(index)
@@ -60,14 +73,18 @@
         // The check uses list equality, so any empty list counts as the default. With themes = []
         // the output has no "themes" key, and reading that back yields [] again.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.themes != emptyList<ChatTheme>()) {
-            composite.encodeSerializableElement(descriptor, 0, ThemesResponse.serializers[0], value.themes)
+            composite.encodeSerializableElement(descriptor, 0, themesSerializer, value.themes)
         }
 
         composite.endStructure(descriptor)
     }
 }
 
-/** The plugin's child serializers of ThemesResponse, by element index (0: themes). */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The child serializers of ThemesResponse, by element index (0: themes).
+ *
+ * This is for code that starts from the companion. ThemesResponseSerializer must not read it,
+ * it uses its own themesSerializer directly.
+ */
 internal val ThemesResponse.Companion.serializers: Array<KSerializer<List<ChatTheme>>>
-    get() = (ThemesResponse.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<List<ChatTheme>>>
+    get() = arrayOf(ThemesResponseSerializer.themesSerializer)
